The Twitter sign-in only finishes if the screen that started it is still alive when the browser sends the user back. If the device rotates or the system destroys the activity in the meantime, the request token is gone and the redirect cannot be exchanged. A rotation during either background step also sends the result to the dead screen. Sign-in should carry on in the recreated screen, and a success should close the screen the user actually sees. When the request token really is lost, the usual failure message and "Failed" event should appear.

The sign-in has a long gap in the middle. The authorize task fetches a request token, the browser opens, and some time later the redirect arrives in onNewIntent, where the verifier is exchanged for an access token. The only thing that connects the two halves is mRequestToken, which is a plain field. It lives exactly as long as the activity instance that holds it, and the gap is spent in another app, which is when Android is most likely to destroy a background activity.

With concrete values the failure looks like this. The authorize task obtains a request token "abc" with secret "s1", and the browser opens. The activity is destroyed and later recreated. onCreate sets mCallbackURL and mTwitter again, but nothing sets mRequestToken, so it is null. A redirect with oauth_verifier=v9 then makes the worker call getOAuthAccessToken(null, "v9"). The surrounding try only catches TwitterException, and Twitter4J probably answers a missing token with a different exception, so the likely outcome is a crash and not the failure toast.

There is a second way to lose the result, and it does not need the browser at all. Both tasks are anonymous objects inside the activity, so they are tied to the instance that started them. If the user rotates while the request token is being fetched, the worker writes mRequestToken into the old instance and onPostExecute opens the browser from there. The new instance, which receives the redirect, never learns about the token.

The exchange has the same weakness at its other end. After a rotation during the exchange, successOAuth runs on the old instance. Its finish call then acts on a screen that is already gone, while the recreated sign-in screen stays in the back stack underneath MainActivity. Pressing Back from there returns a signed-in user to the sign-in page.

So two things have to survive: the request token once it exists, and the delivery of a result while a task is still running. They call for different mechanisms. The token is two short strings and may have to outlive the process, so it belongs in the saved instance state. A running task cannot be put into a Bundle, but it only has to outlive a configuration change, and onRetainNonConfigurationInstance exists for that case.

For the token I save the token and tokenSecret strings and rebuild the object with the two-argument RequestToken constructor. RequestToken is probably serializable as a whole, but then the saved state would depend on whatever else the library keeps inside it. A static field would be shorter and would cover rotation, but it disappears with the process, and losing the process behind the browser is one of the cases I want to handle.

A rebuilt token means the exchange can run on a different Twitter4J instance from the one that fetched it. That should be fine, because the request token is passed to getOAuthAccessToken explicitly and both instances come from the same TwitterUtils call. It does contradict the comment on mTwitter, which says both tokens come from the same instance, so that comment has to change along with the one on mRequestToken and the summary at the top.

For the running tasks I use a small ActivityLink object that holds the current activity. Every task captures the link when it starts and asks it for the activity only in onPostExecute. On a configuration change the link is handed to the next instance, whose onCreate points it at itself. Android delivers no main-thread messages between the retain call and the new onCreate, so a result cannot slip into the gap and reach the old instance.

I considered retaining the task itself instead of a link. That needs a single slot for the pending task, and the start button can be tapped twice, so the slot would either forget a task or force a new rule about when the button works. One link shared by all tasks has no such limit, and the button keeps behaving as it does now. Declaring configChanges in the manifest would only hide rotation and would do nothing for a screen the system destroys.

The authorize task now returns the RequestToken itself and not its URL. Storing the token then happens in onPostExecute, on the main thread and on the current activity, right before the browser opens. For the example above, "abc" and "s1" end up in the live instance, go into its Bundle when it is stopped, and come back in onCreate, so the later redirect calls getOAuthAccessToken with that token and "v9". On a TwitterException the result is still null and the same failure toast is shown.

In onNewIntent I read mRequestToken on the main thread when the redirect arrives, before the task starts. Today the worker reads the field whenever it gets to run, so a second authorize step still in progress could replace the token first. If no token is held, doInBackground returns null without calling Twitter, and onPostExecute takes the existing failure branch with its toast and its "Failed" event. That gives a lost token the same ending as a rejected one.

Some cases remain out of reach. If the system destroys the activity outright while a task is running, with no configuration change, no link is passed on and the result goes to the old instance, as it does today. A request token that arrives after the state has been saved can be lost in the same way. In both cases a later redirect now ends in the failure message, and the user can start again.

Delivery through onNewIntent depends on the launch mode in the manifest, which still has to be checked, although the present flow already relies on it. The recreated activity goes through onCreate with its saved state before onNewIntent is called, so the token is restored in time. MainActivity opens this screen with an explicit Intent that names only the class, and that keeps working because the new state never travels through an Intent.

Tests should pin down the recreation paths. One saves the state of an instance holding token "abc", creates a second instance from the Bundle, sends it a redirect with a verifier and checks that the exchange receives "abc" and "s1". Another recreates the activity through a configuration change during the exchange and checks that the new instance is the one finishing. A third sends a redirect to a fresh instance without any token and expects the failure toast and no exception.

@@ -3,8 +3,10 @@
  * connected, then startAuthorize fetches a request token in the background and opens its
  * authorization URL in a browser. When Twitter redirects to the callback URL, that intent arrives
  * in onNewIntent. The verifier from that intent is exchanged for an access token in a second
- * background task. On success the token is stored, MainActivity starts and this screen closes, so
- * the request token kept by the first step must still be held when the callback arrives.
+ * background task. On success the token is stored, MainActivity starts and this screen closes.
+ * The request token kept by the first step must still be held when the callback arrives, so it is
+ * part of the saved instance state. A task that is running during a configuration change delivers
+ * its result to the recreated screen.
  */
 package jp.gardera.takelab.twitmorus.activity
 
@@ -36,8 +38,8 @@
 class TwitterOAuthActivity : Activity() {
 
     /**
-     * Created once in onCreate and shared by both background tasks, so the request token and the
-     * access token come from the same Twitter4J instance.
+     * Created in onCreate and used by both background tasks. After a recreation the exchange runs
+     * on a new Twitter4J instance, so the request token is always passed to it explicitly.
      */
     private var mTwitter: Twitter? = null
     /**
@@ -46,13 +48,20 @@
      */
     private var mCallbackURL: String? = null
     /**
-     * Written by the authorize task and read by the access-token task, so the exchange in
-     * onNewIntent needs a request token fetched earlier by this same instance.
+     * Set when the authorize task succeeds and needed by the exchange in onNewIntent. It is saved
+     * in onSaveInstanceState and restored in onCreate, because this instance may be destroyed
+     * while the browser is open.
      */
     private var mRequestToken: RequestToken? = null
 
     // Google Analytics Tracker
     private var mTracker: Tracker? = null
+
+    /**
+     * Captured by every background task to find the activity that should receive its result.
+     * Handed to the next instance on a configuration change.
+     */
+    private var mLink: ActivityLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,18 @@
         // init
         mCallbackURL = getString(R.string.twitter_callback_url)
         mTwitter = TwitterUtils(this).twitterInstance
+
+        // Tasks started by the previous instance still hold its link, so pointing that link at
+        // this instance redirects their results here.
+        val link = (lastNonConfigurationInstance as ActivityLink?) ?: ActivityLink(this)
+        link.activity = this
+        mLink = link
+
+        // Continue a sign-in that was waiting for the browser when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            mRequestToken = RequestToken(savedInstanceState.getString(STATE_TOKEN),
+                savedInstanceState.getString(STATE_TOKEN_SECRET))
+        }
 
         findViewById<View>(R.id.action_start_oauth).setOnClickListener {
             //check network status
@@ -85,6 +106,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as two strings, which are all that the exchange needs from the request token.
+        val requestToken = mRequestToken
+        if (requestToken != null) {
+            outState.putString(STATE_TOKEN, requestToken.token)
+            outState.putString(STATE_TOKEN_SECRET, requestToken.tokenSecret)
+        }
+    }
+
+    /**
+     * No task result is delivered between this call and onCreate of the next instance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mLink
+    }
+
     override fun onResume() {
         super.onResume()
         // mTracker is assigned in onCreate, which always runs before onResume, so the non-null
@@ -98,25 +136,30 @@
         // Fetches the request token off the main thread and opens its authorization URL in a
         // browser. On TwitterException the result is null, so nothing opens and the failure
         // message is shown.
-        object : AsyncTask<Void, Void, String?>() {
-
-            override fun doInBackground(vararg params: Void?): String? {
+        val link = mLink!!
+        object : AsyncTask<Void, Void, RequestToken?>() {
+
+            override fun doInBackground(vararg params: Void?): RequestToken? {
                 try {
                     // Runs on a worker thread because it is a network call.
-                    mRequestToken = mTwitter!!.getOAuthRequestToken(mCallbackURL)
-                    return mRequestToken!!.authorizationURL
+                    return mTwitter!!.getOAuthRequestToken(mCallbackURL)
                 } catch (e: TwitterException) {
                     e.printStackTrace()
                 }
                 return null
             }
 
-            override fun onPostExecute(url: String?) {
-                if (url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+            override fun onPostExecute(requestToken: RequestToken?) {
+                // The activity may have been recreated since the task started.
+                val activity = link.activity
+                if (requestToken != null) {
+                    // Stored before the browser opens, so that the saved state includes it.
+                    activity.mRequestToken = requestToken
+                    val intent = Intent(Intent.ACTION_VIEW,
+                        Uri.parse(requestToken.authorizationURL))
+                    activity.startActivity(intent)
                 } else {
-                    showToast("認証失敗。。。")
+                    activity.showToast("認証失敗。。。")
                 }
             }
         }.execute()
@@ -132,11 +175,19 @@
             // the task as params[0].
             val verifier = intent.data!!.getQueryParameter("oauth_verifier")
 
+            // Read on the main thread, so the exchange uses the token held when the redirect came.
+            val requestToken = mRequestToken
+            val link = mLink!!
+
             object : AsyncTask<String?, Void, AccessToken?>() {
 
                 override fun doInBackground(vararg params: String?): AccessToken? {
+                    // Without a request token there is nothing to exchange, so the sign-in fails.
+                    if (requestToken == null) {
+                        return null
+                    }
                     try {
-                        return mTwitter!!.getOAuthAccessToken(mRequestToken,
+                        return mTwitter!!.getOAuthAccessToken(requestToken,
                             params[0])
                     } catch (e: TwitterException) {
                         e.printStackTrace()
@@ -145,14 +196,17 @@
                 }
 
                 override fun onPostExecute(accessToken: AccessToken?) {
+                    // The activity may have been recreated since the task started.
+                    val activity = link.activity
                     accessToken?.let {
-                        showToast("認証成功！")
+                        activity.showToast("認証成功！")
                         // google analytics
                         mTracker!!.send(HitBuilders.EventBuilder().setCategory("Login")
                             .setAction("Login").build())
-                        successOAuth(it)
+                        // Called on the current instance, so finish closes the visible screen.
+                        activity.successOAuth(it)
                     } ?: let {
-                        showToast("認証失敗。。。")
+                        activity.showToast("認証失敗。。。")
                         // google analytics
                         mTracker!!.send(HitBuilders.EventBuilder().setCategory("Login")
                             .setAction("Failed").build())
@@ -179,4 +233,16 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Points at the current instance of this screen. It is read and written on the main thread
+     * only.
+     */
+    private class ActivityLink(var activity: TwitterOAuthActivity)
+
+    private companion object {
+        // Keys of the request token in the saved instance state
+        const val STATE_TOKEN = "request_token"
+        const val STATE_TOKEN_SECRET = "request_token_secret"
+    }
+
 }
